The connection only cleans up its state when onServiceDisconnected arrives, and the system does not call that for every way a binding ends. After unbind(), isConnectedToService() still reports true, sends are still pushed into the released messenger, and a later send never binds again. A service that answers the bind with no binder leaves the object "connecting" forever: every send waits and nothing tells the subclass. A binding the system gives up on is never handed back either.

Every way a binding ends should leave the object disconnected, with the registration released once. A later send should then bind afresh. A null binding should be reported the way a failed bind is reported today. As a result, calling unbind() when nothing is bound, or calling it a second time, becomes a no-op.

The class tracks its link to the service with three pieces of state: mServiceMessenger, the mIsConnecting flag and the ready state of mSafeServiceExecutor. The connected and disconnected callbacks set or clear all three together. executeOrConnect runs a task at once when the executor is ready. Otherwise it calls bind and hands the task to safeExecute, which probably holds it until the executor becomes ready. bind returns early whenever mIsConnecting is set or a messenger is held. That is correct only if something always clears those flags when a binding ends. Today only onServiceDisconnected does.

The first gap is unbind(). Its whole body is mContext.unbindService(this). The system does not deliver onServiceDisconnected for an unbind the client asked for, so nothing here ever resets the state. Take a connected instance where unbind() is called and then send(6). isConnectedToService() still returns true. executeOrConnect sees a ready executor and runs the task straight into the old messenger, even though this object no longer holds a binding. If a rebind were wanted, bind would return early because mServiceMessenger is non-null. A second unbind() calls unbindService again, and Android probably rejects that because the connection is no longer registered.

The second gap is a service whose onBind returns null. bindService still returns true, so bind sets mIsConnecting, but onServiceConnected never comes. The platform reports this case through onNullBinding, which the class does not override. Take send(5) under those conditions: it queues the task, and every later send also queues its task while bind returns early on the connecting flag. Nothing ever reaches onHandleMessage, so the subclass cannot tell why nothing happens.

The third gap is onBindingDied, which the system calls when it will not reconnect a binding. onServiceDisconnected has probably already cleared the flags by then, so the next send calls bindService again while the dead registration is still held. Android expects the client to unbind first in that case, and a fresh bind on top of a dead one probably never connects.

All three cases come from the same missing fact: the class does not know whether it currently holds a registration from bindService. I want a second AtomicBoolean, mIsBound, next to mIsConnecting. It is set on a successful bindService and cleared only when this object hands the registration back. A single private releaseBinding() then does what onServiceDisconnected does to the executor, the connecting flag and the messenger. It also calls unbindService, but only when mIsBound.getAndSet(false) returns true. unbind(), onBindingDied and onNullBinding all go through it. That keeps the release in one place and makes a second release harmless.

I considered extending the early return in bind so it also returns while mIsBound is set. But onServiceDisconnected deliberately clears the connecting flag so a later bind can start again, and its comment says so. Changing that path would alter behaviour that the disconnect tests probably rely on. So bind keeps its condition, and the new flag only decides whether unbindService is owed. I also do not rebind automatically in onBindingDied. The next send already calls bind, and an eager rebind could loop against a service that keeps dying.

For the null binding the subclass needs a report, and the class already has one: message id 2 with "error" set to "ServiceBindFailed". I move that block out of bind into a small reportBindFailure(String errorMessage). It keeps the same id and error key, and the same synchronous call to onHandleMessage. bind passes "Could not bind to service." exactly as today, and onNullBinding passes "Service returned no binder." No new error code appears, so subclasses that already switch on "ServiceBindFailed" handle the new case without changes. I leave the two new overrides non-final. They were inherited defaults until now, and a subclass may already override them.

With the new lines, the null-binding example runs as follows. onNullBinding clears the messenger, the connecting flag and executor readiness, and calls unbindService once. onHandleMessage then receives what 2 with errorMessage "Service returned no binder.". The next send calls bindService again instead of waiting forever. In the unbind example, isConnectedToService() returns false right after unbind(). send(6) finds the executor not ready, so it calls bind, which now reaches bindService, and the task is queued. A second unbind() finds mIsBound false and does nothing.

Some callers will notice two changes. unbind() on an instance that never bound, or that has already been released, no longer reaches unbindService. After unbind(), isConnectedToService() reports false. Callers that unbind at the end of their work and only read isConnectedToService() before that see no difference. After onServiceDisconnected the registration is still held, because mIsBound stays set, so unbind() still calls unbindService there, exactly as it does today. The class header says the callbacks set the three pieces of state together, and the unbind comment says it releases the binding. Both comments need widening to cover the new paths.

A test should connect, call unbind(), and assert that isConnectedToService() is false. It should then check that a following send binds again rather than using the old messenger. It should also check that a second unbind() does not call unbindService twice. A null-binding test should call onNullBinding directly. It should expect one error message with errorMessage "Service returned no binder." and a fresh bindService on the next send. A binding-died test should call onBindingDied after a connect and check that the registration is released exactly once.

@@ -3,7 +3,9 @@
  * messages, each tagged with a per-instance session id. Sends go through executeOrConnect, which
  * runs the task at once when the executor is ready and otherwise calls bind and passes the task to
  * the executor. The connection callbacks set the messenger, the connecting flag and the executor's
- * ready state together. Replies arrive on the creating thread's handler and reach the subclass
+ * ready state together; unbind and the binding-died and null-binding callbacks clear all three and
+ * hand back the registration made by bind. Replies arrive on the creating thread's handler and
+ * reach the subclass
  * through onHandleMessage.
  */
 package com.lorletix.assistant.api.voicesdk;
@@ -43,6 +45,11 @@
      * so bind does not issue a second request while one is pending.
      */
     private final AtomicBoolean mIsConnecting = new AtomicBoolean();
+    /**
+     * True from a successful bindService call until this object hands the registration back with
+     * unbindService, whatever connect or disconnect callbacks arrive in between.
+     */
+    private final AtomicBoolean mIsBound = new AtomicBoolean();
     private final String mService;
 
     private Messenger mServiceMessenger = null;
@@ -102,6 +109,27 @@
         onServiceDisconnected();
     }
 
+    /**
+     * The system gives up on this binding and will not reconnect it, so the registration is handed
+     * back and the next send binds afresh.
+     */
+    @Override
+    public void onBindingDied(ComponentName className) {
+        Log.e(TAG, "Voice SDK Platform Service binding died.");
+        releaseBinding();
+    }
+
+    /**
+     * The service answered the bind with no binder, so onServiceConnected never comes. The
+     * registration is handed back and the failure is reported like a failed bind.
+     */
+    @Override
+    public void onNullBinding(ComponentName className) {
+        Log.e(TAG, "Voice SDK Platform Service returned no binder.");
+        releaseBinding();
+        reportBindFailure("Service returned no binder.");
+    }
+
     public void send(int msg_id) {
         send(msg_id, null);
     }
@@ -176,22 +204,41 @@
 
         if (mContext.bindService(i, this, Context.BIND_AUTO_CREATE)) {
             Log.d(TAG, "Service bind succeeded.");
+            mIsBound.set(true);
             mIsConnecting.set(true);
         } else {
             Log.e(TAG, "Service bind failed.");
-
-            // Message id 2 reports a failure to the handler
-            Message message = obtain(2);
-            message.getData().putString("error", "ServiceBindFailed");
-            message.getData().putString("errorMessage", "Could not bind to service.");
-
-            onHandleMessage(message);
-        }
-    }
-
+            reportBindFailure("Could not bind to service.");
+        }
+    }
+
+    private void reportBindFailure(String errorMessage) {
+        // Message id 2 reports a failure to the handler
+        Message message = obtain(2);
+        message.getData().putString("error", "ServiceBindFailed");
+        message.getData().putString("errorMessage", errorMessage);
+
+        onHandleMessage(message);
+    }
+
+    /**
+     * Ends the connection: the messenger is dropped and the executor stops running sends at once,
+     * so a later send binds again. The system never calls onServiceDisconnected for an unbind the
+     * client asked for, so the state is cleared here.
+     */
     public void unbind() {
-        // Releases the binding made by bind with this object as the connection.
-        mContext.unbindService(this);
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
+        mSafeServiceExecutor.setReady(false);
+        mIsConnecting.set(false);
+        mServiceMessenger = null;
+
+        // Only the first release after a successful bind hands the registration back.
+        if (mIsBound.getAndSet(false)) {
+            mContext.unbindService(this);
+        }
     }
 
     public Message obtain(int msg_id) {
